The tests cover the first page of goods and loading page 2. They never check what happens to paging after that. If a pull-to-refresh on a label page, or a tap on a sort tab after page 2, kept the old page number, the screen would ask for page 2 again. If it appended rows instead of replacing them, the list would silently mix results. No current case would notice either fault. I want cases that load page 2 first, then pull down or change the sort. Each should prove that the next search asks for page 1 and that the list shows only page 1's two goods again.

Today the only paging check is in columnBannerAndPagedGoods. It calls autoLoadMore on the refresh view, waits for four rows and checks that the last recorded search carries "pageNumber":1 before and "pageNumber":2 after. Every other case that reloads the list, such as the sort tabs, the filter drawer and the keyword result, starts from a screen that has only ever loaded page 1. In that state, "the next search is page 1" and "the list now holds two rows" are true whether or not the screen resets its page counter. The reset after a later page is therefore untested.

The dispatcher in open already gives everything needed to tell the two outcomes apart. A search body with "pageNumber":2 gets ids 21 and 22, and any other body gets 11 and 0. The goods-info answer then names those rows 商品21 and 商品22, or 商品11 and 商品0. So after page 2 the adapter holds four rows. A correct restart ends at exactly two rows named 商品11 and 商品0. A restart that forgets the counter asks for page 2 again, and a restart that appends would leave more than two rows.

The first case uses a label page, column(0, 15). labelWithoutImageShowsTopBar shows that such a page ends with pull-to-refresh enabled, so I wait on canPull before pulling. Then I load page 2 and call autoRefresh on the same refresh view whose autoLoadMore the file already uses. I record the size of conditions before the pull and wait for a new entry. That entry must contain "pageNumber":1, and the rows must fall back to two, with 商品11 at index 0 and 商品0 at index 1. Under the current lines this case does not exist. With it, a screen that kept page 2 would send "pageNumber":2, and the assertion message would print that body.

The second case uses a column page with poster set to "null", as eachSortTabReloadsWithItsOrder does. That keeps the setup the same as the existing sort case, whose tab taps already work there. After page 2 it taps goods_top_xp once. From the sort case, a first tap on that tab sends "sortType":6,"sortOrder":1. The new case checks that string and also "pageNumber":1 in the same body. Then it waits for two rows with 商品11 first. I pick xp rather than jg because jg's order flips on a second tap, and that would add a condition the case is not about.

Both cases and the existing paging case need the same three steps: autoLoadMore, wait for four rows, and check that the last search asked for page 2. I fold these into a small private helper next to waitRows and have columnBannerAndPagedGoods call it. Its comment about loading page 2 directly stays true. Its assertions are unchanged in substance: the helper keeps the waitRows(4) and the pageNumber 2 check, and the test still checks that index 3 is 商品22 afterwards. No check is dropped or loosened.

I considered checking the footer's no-more-data state after page 2, because totalPage is 2. That would mean reading another private field of the refresh view by reflection, as canPull does for mEnableRefresh. I cannot be sure the screen marks the end that way, and a field name guessed wrong would fail for the wrong reason. The page number in the request body and the row count in the adapter are things this file already records, so the new cases rest only on those.

Ordering needs care. The recorded search list is appended on the dispatcher thread, so each case takes its before count only after the helper has returned. At that point page 2's search is already recorded, because four rows exist only after its answer arrived. waitRows(2) after the restart waits for the size to equal two. Starting from four, it passes only once the adapter has been replaced, not while stale rows linger. autoRefresh probably schedules its work on the main looper, much as autoLoadMore does. The page 2 load already works through TestUtil.waitFor, so the pull should be driven the same way.

The label case does not assert anything about the banner request on refresh. Whether a pull asks for the banner again is not something the present cases define, and pinning it would add a second behaviour to a case about paging. The top bar visibility for labels is already covered by labelWithoutImageShowsTopBar.

The static row helper that other test classes call stays untouched. So do open, the dispatcher answers and the click helper. The new cases use only names the file already defines plus the library calls it already makes, apart from the new page 2 helper and autoRefresh. The class comment describes what the helpers and answers provide. I add one sentence there saying that some cases load page 2 first and then check that a pull or a sort tap starts over at page 1. That way the description still covers everything the class does.

What these cases pin down is narrow. A reload triggered after a later page must ask for page 1, and it must replace the adapter's contents rather than add to them. If the screen's reset logic changes later, the failing assertion will show the exact search body that was sent.

@@ -5,7 +5,8 @@
  * 22. The goods-info answer picks its pair by whether the body names "11". The handler records
  * banner queries and search bodies, so a test can read the last search sent after each tap. open
  * returns once the first two rows are shown. The helpers lay rows out and advance the looper, so
- * clicks pass the double-click guard and the drawer can finish moving.
+ * clicks pass the double-click guard and the drawer can finish moving. Some cases load page 2 first
+ * and then check that a pull or a sort tap starts over at page 1 with only page 1's rows.
  */
 package com.bradenia.mrt.main.page_home.goods_list;
 
@@ -114,6 +115,13 @@
         TestUtil.waitFor(() -> list().getAdapter().getData().size() == rows);
     }
 
+    /** Loads page 2 through the footer and returns once its two rows follow page 1's. */
+    private void loadPage2() {
+        list().getRefresh().autoLoadMore();
+        waitRows(4);
+        assertTrue(lastCondition(), lastCondition().contains("\"pageNumber\":2"));
+    }
+
     private boolean canPull() {
         // Reads the refresh view's private mEnableRefresh field by reflection to tell whether
         // pull-to-refresh is enabled.
@@ -174,9 +182,7 @@
         assertEquals("商品11", ((TextView) row(0).findViewById(R.id.regm_name)).getText().toString());
 
         // Starts loading page 2 directly.
-        list().getRefresh().autoLoadMore();
-        waitRows(4);
-        assertTrue(lastCondition(), lastCondition().contains("\"pageNumber\":2"));
+        loadPage2();
         // Page 2's rows are appended after page 1's, so index 3 is id 22.
         assertEquals("商品22", list().getAdapter().getData().get(3).getName());
     }
@@ -188,6 +194,22 @@
         TestUtil.waitFor(() -> canPull());
         assertTrue(banners.get(0), banners.get(0).contains("id=15"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_top_view).getVisibility());
+    }
+
+    @Test
+    public void labelPullAfterPageTwoStartsOverAtPageOne() throws Exception {
+        open(column(0, 15));
+        TestUtil.waitFor(() -> canPull());
+        loadPage2();
+        int before = conditions.size();
+        // Pulling down is expected to ask for page 1 again and replace the rows, not append to
+        // them.
+        list().getRefresh().autoRefresh();
+        TestUtil.waitFor(() -> conditions.size() > before);
+        assertTrue(lastCondition(), lastCondition().contains("\"pageNumber\":1"));
+        waitRows(2);
+        assertEquals("商品11", list().getAdapter().getData().get(0).getName());
+        assertEquals("商品0", list().getAdapter().getData().get(1).getName());
     }
 
     @Test
@@ -209,6 +231,22 @@
     }
 
     @Test
+    public void sortTabAfterPageTwoStartsOverAtPageOne() throws Exception {
+        poster = "null";
+        open(column(7, 0));
+        loadPage2();
+        int before = conditions.size();
+        // A sort tap after page 2 is expected to send its order with page 1, and the list to drop
+        // page 2's rows.
+        activity.findViewById(R.id.goods_top_xp).performClick();
+        TestUtil.waitFor(() -> conditions.size() > before);
+        assertTrue(lastCondition(), lastCondition().contains("\"pageNumber\":1"));
+        assertTrue(lastCondition(), lastCondition().contains("\"sortType\":6,\"sortOrder\":1"));
+        waitRows(2);
+        assertEquals("商品11", list().getAdapter().getData().get(0).getName());
+    }
+
+    @Test
     public void filterDrawerReloadsOnlyWhenChanged() throws Exception {
         poster = "null";
         open(column(7, 0));
